The category filter on the main screen can only be changed by a finger on the spinner. The listener deliberately ignores selections made from code, so calling setSelection only moves the spinner. The filter, the filter bar and the tabs keep the old category, and the spinner ends up out of sync with them. The apply logic is buried inside the touch callback, so the activity has no way to switch category itself, for example to restore a stored filter.

Code should be able to apply a category by its spinner position or by its category id. The result should be the same as a tap: spinner moved, filter and bar updated, tabs refreshed. The shortlist entry and unknown positions or ids should be ignored safely.

Today onItemSelected does all of its work only when userInteracted is true, and only onTouch sets that flag. A selection made by calling categorySpinner.setSelection from code reaches the callback with the flag false and returns at once. The spinner then shows the new entry, but filterCategory still holds the old id, colour, description and position. The filter bar, the adapter's highlighted position and every tab's filter stay as they were. The guard exists for a good reason: it stops the layout-time selection and the shortlist restore from re-running the handler. But it also means code cannot change the category at all.

The work that actually applies a category sits in the else branch of onItemSelected. It parses the L1 id, fills in filterCategory, updates the filter bar and the adapter, and then loops over the tab bindings, refreshing each fragment that has a response. None of this depends on the touch itself; it depends only on the position. So the natural fix is to lift that branch into a package-visible method, applyCategory(int position), and have the touch path call it. The activity, which creates this listener and so holds a reference to it, can then call the same method.

I want the existing lines of that branch to keep their shape. applyCategory therefore opens with an if/else whose else holds the current body at the same depth. The if side rejects positions below zero and positions at or beyond categories.size() - 1. That covers the shortlist entry, which is always last, and anything outside the list. A rejected position is logged and changes nothing. With six entries, applyCategory(5) is ignored where a tap on entry 5 opens the shortlist. applyCategory(7) and applyCategory(-1) are ignored too. An empty list gives size() - 1 equal to -1, so every position is rejected and the get(position) call is never reached.

A code-driven apply has to move the spinner, and that move must not run the handler a second time. Android's spinner reports a changed selection through onItemSelected after the call. So applyCategory clears userInteracted first, and after filterCategory.setPosition it calls categorySpinner.setSelection(position). The callback that follows then sees false and returns early, the same way the shortlist restore already relies on.

On the touch path the spinner already sits at that position, so setSelection with the same position reports no new selection and costs nothing. Clearing the flag inside applyCategory also covers a touch that set the flag just before code applies a category: the selection that move reports is still ignored. The touch branch no longer clears the flag itself, because applyCategory does. The shortlist branch keeps its own clearing line unchanged.

I considered keeping the apply logic where it is and having code call setSelection after forcing userInteracted to true. That would leak the flag's meaning out of this class. It would also depend on the callback's timing, and it would open the shortlist if a caller ever passed the last position. A direct method is clearer and keeps the flag private to the listener's own bookkeeping.

A stored filter is more naturally an id than a position, since the list of categories can be reordered or extended between sessions. So I also add applyCategoryId(int category). It walks the entries up to, but not including, the last one. It compares String.valueOf(category) with each entry's getL1Id(). At the first match it calls applyCategory with that position and returns true. If nothing matches, it logs and returns false, so the caller can fall back to a default.

I compare strings rather than parsing each id. A non-numeric id on some unrelated entry should not throw out of this lookup; parsing would throw NumberFormatException there. The cost is that an id written with a leading zero or padding would not match its numeric value. The ids are probably plain decimal strings, since the parse in the apply path already treats them as numbers, so I accept that. The existing comment about NumberFormatException stays true: applyCategory still parses the chosen entry's id, and a non-numeric one still throws there, as it does for a tap today.

Here is a worked example. Take six entries where position 2 has L1 id "30" and the current filter is position 0. Today, code calling setSelection(2) leaves filterCategory at position 0 with its old category, while the spinner shows entry 2. Afterwards, applyCategoryId(30) finds position 2 and sets the filter's category to 30 with entry 2's colour, description and position. It updates the bar and the adapter, moves the spinner to 2, sets every tab binding's filter to 30, refreshes the loaded fragments and returns true. applyCategoryId(99) changes nothing and returns false.

Nothing a caller does today changes. The constructor, the listener interfaces, onTouch and onNothingSelected stay as they are. A tap on a category still produces exactly the same sequence of updates, with one addition: a setSelection to the position the spinner already holds, which does nothing. The shortlist branch is untouched. The header comment gains a sentence describing the two entry points, and the field comment on userInteracted now says that applyCategory also clears it.

Tests should pin down several cases. applyCategory with a valid position updates filterCategory and every tab binding's filter. Calling it with the last position or an out-of-range one leaves filterCategory and the tabs untouched and does not start the shortlist. The selection callback that follows a code-driven apply returns early, so the tab loop runs once. applyCategoryId returns true and applies the right position for a known id, returns false for an unknown one, and never matches the shortlist entry even if its id happens to equal the argument.

@@ -4,7 +4,9 @@
  * shortlist screen and puts the old selection back. Any other entry is copied into the activity's
  * shared filterCategory, which then updates the filter bar and adapter. The filter is then pushed
  * to every tab binding, and each loaded fragment with results is refreshed. The listener reads and
- * writes the activity's fields directly, with no copy of its own.
+ * writes the activity's fields directly, with no copy of its own. Code that needs to change the
+ * category calls applyCategory with a spinner position, or applyCategoryId with a category id,
+ * which moves the spinner and runs the same update as a touch.
  */
 package com.nortebex.android;
 
@@ -28,7 +30,8 @@
    /**
     * Set by onTouch and cleared before each handled selection, so only a selection that follows a
     * touch runs the handler. It starts false, so the selection the spinner reports when first laid
-    * out is ignored.
+    * out is ignored. applyCategory clears it too before moving the spinner, so the selection that
+    * move reports does not run the update a second time.
     */
    boolean userInteracted;
 
@@ -49,12 +52,30 @@
          // selected. userInteracted is already false, so the callback this triggers returns early.
          activity.categorySpinner.setSelection(activity.filterCategory.getPosition());
       } else {
-         userInteracted = false;
+         applyCategory(position);
+      }
+   }
+
+   /**
+    * Applies the category at the given spinner position as the filter, exactly as a touch on that
+    * entry does: the filter, filter bar and adapter are updated, the spinner is moved to the entry
+    * and every tab is refreshed. The shortlist entry and positions outside the list are ignored.
+    *
+    * @param position spinner position of the category to apply
+    */
+   void applyCategory(int position) {
+      userInteracted = false;
+      if (position < 0 || position >= activity.categories.size() - 1) {
+         Logger.log("in spinner#applyCategory: ignoring position " + position);
+      } else {
          // The L1 id is a numeric string; a non-numeric id throws NumberFormatException here.
          activity.filterCategory.setCategory(Integer.parseInt(activity.categories.get(position).getL1Id()));
          activity.filterCategory.setColourHex(activity.categories.get(position).getColourHex());
          activity.filterCategory.setDescription(activity.categories.get(position).getL1Desc());
          activity.filterCategory.setPosition(position);
+         // On a touch the spinner already shows this entry and the call does nothing; from code it
+         // moves the spinner, and the callback that follows returns early as userInteracted is false.
+         activity.categorySpinner.setSelection(position);
 
          activity.updateFilterBar(activity.filterCategory);
          activity.categoryAdapter.setSelectedPosition(position);
@@ -99,6 +120,26 @@
       }
    }
 
+   /**
+    * Applies the category whose L1 id equals the given category id, as applyCategory does for its
+    * position. Lets code restore a stored filter without knowing where the entry sits in the list.
+    *
+    * @param category category id, as stored by filterCategory.setCategory
+    * @return true if a matching entry was found and applied, false if no category entry has that id
+    */
+   boolean applyCategoryId(int category) {
+      final String l1Id = String.valueOf(category);
+      // The last entry is the shortlist link and is never matched.
+      for (int position = 0, count = activity.categories.size() - 1; position < count; position++) {
+         if (l1Id.equals(activity.categories.get(position).getL1Id())) {
+            applyCategory(position);
+            return true;
+         }
+      }
+      Logger.log("in spinner#applyCategoryId: no category with id " + category);
+      return false;
+   }
+
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
       //ignore
